The single-day timesheet screen does not reliably keep the day it was opened for. When it is started or brought back without a "tsDate" extra, it falls back to 0 and shows 1 January 1970. On every recreation, such as a rotation, it throws away the detail fragment the framework restored and builds a new one, so that fragment's state is lost.

The screen should show today when no day is given. It should keep the day it is showing across recreation and when it is reused. The fragment the framework restores should be kept. Launches that pass a day must behave exactly as they do now.

Today onCreate takes the day straight from the launching intent with intent.getLongExtra("tsDate", 0) and passes it to a brand-new TimesheetDayDetailFragment. It places that fragment with replace under the tag "Timesheet_Detail_Fragment", and it does this on every call. The existing comment admits that a missing extra ends up as 0, which the fragment shows as the epoch start date. A second comment says replace is used so that a recreated activity swaps the restored fragment for a fresh one.

Both of those are weaknesses, not features. A day screen showing 1970 is never what anyone wants. The extra can plausibly go missing: the up handler here builds its target with NavUtils.getParentActivityIntent and FLAG_ACTIVITY_CLEAR_TOP, and the edit screen probably navigates back to this activity the same way. That parent intent carries no extras. Throwing away the restored fragment on rotation also discards whatever state it kept and makes it load again for no reason.

I also want the day this activity shows to live in one place. Today the only record of it is the intent, so nothing can recover it once the intent stops carrying it. I add a private long field, tsDate, and save it in onSaveInstanceState under a private key. onCreate then prefers the saved value, falls back to the intent, and finally falls back to System.currentTimeMillis(). Today is the natural default for a timesheet day view, and it is the only sensible non-epoch value available without guessing.

Reading the intent goes through a small static helper. It checks hasExtra("tsDate") before reading, and otherwise returns a caller-supplied fallback. Checking for the extra, rather than comparing the read value against a sentinel such as 0, keeps a genuine value from ever being mistaken for "missing". onCreate passes today as the fallback. A new intent passes the current day.

For the fragment, the usual pattern applies: only place a new detail fragment when the fragment manager does not already hold one under the tag. After super.onCreate the platform fragment manager has already restored the fragment. findFragmentByTag then finds it, and the fragment keeps its own arguments and state. I choose the tag lookup over simply checking savedInstanceState == null because it states the real condition, "is a detail fragment there". It also still covers the rare case where state was saved before the first transaction ever went through.

Keeping the restored fragment has a consequence for ordering. That fragment now survives instead of being replaced, and the platform fragment manager probably runs its restored onCreate inside super.onCreate. So the static User data should be rebuilt from the bundle before super.onCreate, not after it. User.populateUserInformationFromSavedInstanceState is a plain static call on the bundle and does not depend on the activity being created, so moving it ahead of super is safe. Its comment is updated to say why it sits there.

The fragment construction moves into a private showDay(long) method, because two paths now need it: first creation and a new intent. It still uses replace with the same container id and the same tag, now held in a private constant. The tag string itself stays "Timesheet_Detail_Fragment" in case anything looks it up. The old comment about replace is rewritten, since the recreation case it described no longer goes through this path. replace now matters only when a new day takes the place of the one shown.

onNewIntent covers the case where this instance is reused rather than recreated, which probably happens when it is declared singleTop as an up target. The handler calls setIntent so getIntent stays current. It then reads the day with the current tsDate as fallback, and only swaps the fragment when the day actually changes. An up navigation that arrives without extras therefore leaves the screen on the day the user was editing, instead of jumping anywhere. Committing a transaction there is fine, because the framework marks fragment state as not saved before it delivers a new intent.

An example with a day: NavActivity starts the screen with tsDate 1700000000000. Before the change, the fragment receives 1700000000000. After it, readDate finds the extra, tsDate becomes 1700000000000, no fragment exists yet, and showDay passes exactly that value under "tsDate". The arguments are identical, so the existing test that opens a day and checks the edit action extra should see no difference.

An example without a day: the intent has no extra. Before, the fragment gets 0 and shows 1 January 1970. After, tsDate is the current time, and the fragment gets today's milliseconds. On rotation of that screen, the old code read the intent again and replaced the restored fragment. The new code reads tsDate back from the bundle, finds the restored fragment by tag and leaves it alone.

Some things stay as they are. The three public EDIT_* constants, onInOutSelected and onHoursWorkedSelected, the session-timeout check in onResume and the up handler are unchanged. The edit callbacks still use the date the fragment hands them rather than the field, which is correct because the fragment is the source of the row being edited. onSaveInstanceState still calls super first and saves the user data into the same bundle. It now also writes the day, and its comment says the day is read back from there too.

A test should pin down several things. A launch without "tsDate" gives the fragment arguments a value near the current time and not 0. A recreated activity keeps the same fragment instance and the same day. A new intent with a different tsDate swaps the fragment. A new intent without one keeps the current day. Launches that carry a day must produce exactly the arguments they do today.

@@ -36,33 +36,58 @@
     public static final String EDIT_IN_OUTS_ACTION = "EDIT_IN_OUTS_ACTION";
     public static final String EDIT_HOURS_WORKED_ACTION = "EDIT_HOURS_WORKED_ACTION";
 
+    /**
+     * Key under which the day being shown is kept in the instance-state bundle.
+     */
+    private static final String STATE_TS_DATE = "STATE_TS_DATE";
+
+    private static final String DETAIL_FRAGMENT_TAG = "Timesheet_Detail_Fragment";
+
+    /**
+     * The day shown by this activity, in epoch milliseconds.
+     */
+    private long tsDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_timesheet_day);
-
         // After the process is recreated, the static user data is rebuilt from the bundle before
-        // the fragment below reads it.
+        // super.onCreate restores the detail fragment, so the restored fragment can read it.
         if (null != savedInstanceState) {
             User.populateUserInformationFromSavedInstanceState(savedInstanceState);
         }
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_timesheet_day);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
+        // The saved day wins over the intent; without either, today is shown instead of the
+        // epoch start date.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TS_DATE)) {
+            tsDate = savedInstanceState.getLong(STATE_TS_DATE);
+        } else {
+            tsDate = readDate(getIntent(), System.currentTimeMillis());
+        }
 
-        Bundle b = new Bundle();
-        // If the extra is missing the value is 0, which the fragment shows as the epoch start
-        // date.
-        b.putLong("tsDate", intent.getLongExtra("tsDate", 0));
+        // The framework restores the detail fragment with its own state after recreation, so a
+        // new one is only placed when there is none yet.
+        if (null == getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG)) {
+            showDay(tsDate);
+        }
+    }
 
-        TimesheetDayDetailFragment fragment = new TimesheetDayDetailFragment();
-        fragment.setArguments(b);
-        // replace is used rather than add, so a recreated activity swaps the restored fragment for
-        // a fresh one under the same tag instead of stacking a second one.
-        fragTrans.replace(R.id.timesheetDayContent, fragment, "Timesheet_Detail_Fragment");
-        fragTrans.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When this instance is brought back with a new intent, the day only changes if the
+        // intent names one; otherwise the day already shown stays.
+        long newDate = readDate(intent, tsDate);
+        if (newDate != tsDate) {
+            tsDate = newDate;
+            showDay(tsDate);
+        }
     }
 
     @Override
@@ -84,9 +109,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Called after super, so the user data goes into the same bundle that onCreate restores
-        // from later.
+        // Called after super, so the user data and the shown day go into the same bundle that
+        // onCreate restores from later.
         User.saveUserInformationInInstanceState(bundle);
+        bundle.putLong(STATE_TS_DATE, tsDate);
     }
 
     @Override
@@ -134,4 +160,32 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Places a fresh detail fragment for the given day in the content container.
+     */
+    private void showDay(long date) {
+        Bundle b = new Bundle();
+        b.putLong("tsDate", date);
+
+        TimesheetDayDetailFragment fragment = new TimesheetDayDetailFragment();
+        fragment.setArguments(b);
+
+        FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
+        // replace is used rather than add, so a day switched in through a new intent takes the
+        // place of the fragment shown before instead of stacking a second one.
+        fragTrans.replace(R.id.timesheetDayContent, fragment, DETAIL_FRAGMENT_TAG);
+        fragTrans.commit();
+    }
+
+    /**
+     * Returns the day carried in the "tsDate" extra of the intent, or fallback when the intent
+     * carries none.
+     */
+    private static long readDate(Intent intent, long fallback) {
+        if (null == intent || !intent.hasExtra("tsDate")) {
+            return fallback;
+        }
+        return intent.getLongExtra("tsDate", fallback);
+    }
 }
